When a colour option has a hex code that cannot be parsed, its row is left half-drawn: the swatch keeps whatever background it had and the check mark is not updated. Such options should instead show a neutral swatch, which the screen using the adapter can choose, and still show their selection state.

In the colour branch of getView, Color.parseColor(detailModel.getHexCode()) runs before the check mark is handled. When the code is malformed, the call throws and the outer catch takes over, so the rest of the branch never runs. The swatch keeps its inflated or recycled background, and ivChecked keeps whatever visibility it had before. For a recycled row that can mean the previous item's check mark appears on an option that is not selected. The branch comment treats this as acceptable, but it leaves the row without a usable colour and with a selection state that may be wrong.

I want to parse the code in its own small try block and use a fallback colour when that fails, so the row always finishes binding. I considered widening the outer catch, but it also guards everything else in the row. A narrow local handler keeps the failure contained. The fallback is a field, set to Color.LTGRAY by default so the swatch stays visible against a light row. A public setter lets the screen that owns the adapter pick its own colour. The setter calls notifyDataSetChanged so visible rows redraw straight away.

Color.parseColor throws IllegalArgumentException for unknown or badly sized codes. A null code fails with a NullPointerException, and an empty one fails on charAt(0) with a different exception. I check for null and empty first and treat both as "use the fallback". I catch only IllegalArgumentException and log the bad code with Log.v's sibling Log.w under the same tag. Valid codes behave exactly as before, and the text branch is untouched.

For example, a hex code of "#FF0000" gives a red swatch both before and after the change. A code of "FF0000", with no leading '#', currently throws. Its swatch is left unchanged and ivChecked is not touched. With the change, the swatch is light grey and ivChecked follows isClicked(). A test should pin down that case, a null code, and that calling setFallbackColor changes the swatch used for bad codes.

@@ -26,6 +26,14 @@
     List<ChildModel> alist;
 
     public View.OnClickListener viewListener;
+
+    // Swatch colour shown when an option's hex code is missing or cannot be parsed.
+    private int fallbackColor = Color.LTGRAY;
+
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        notifyDataSetChanged();
+    }
 
     public ChildAdapter(Context context, List<ChildModel> alist) {
         this.context = context;
@@ -81,9 +89,18 @@
             if (detailModel.isColor()) {
                 colorName.setVisibility(View.VISIBLE);
                 colorName.setText(detailModel.getName());
-                // Color.parseColor takes forms such as "#FF0000"; a code it cannot parse throws,
-                // the exception is caught below, and the rest of this branch is skipped.
-                tvMain.setBackgroundColor(Color.parseColor(detailModel.getHexCode()));
+                // Color.parseColor takes forms such as "#FF0000"; a missing or unparseable code
+                // falls back to fallbackColor so the check mark below is still updated.
+                String hexCode = detailModel.getHexCode();
+                int swatch = fallbackColor;
+                if (hexCode != null && hexCode.length() > 0) {
+                    try {
+                        swatch = Color.parseColor(hexCode);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("ChildModel", "Unparseable colour code: " + hexCode);
+                    }
+                }
+                tvMain.setBackgroundColor(swatch);
 
                 if (detailModel.isClicked()) {
                     ivChecked.setVisibility(View.VISIBLE);
